The profile time setting is only checked for being present, and whatever text is entered is handed to the profile template as its timeout. A value such as "abc", "0" or "-100" is accepted on the admin screen and reaches the page unchanged. So does a value that is missing or blank when the configuration is built another way. The page then probably resumes at once or never, and device profiling is cut short or stalls. The admin screen should reject anything that is not a whole number of milliseconds above zero. At runtime, any unusable value should fall back to the default profile time, with a warning in the log.

Today the profile time field carries only the shared `requiredFieldValidator`. `configure` copies `configuration.getFieldValue(FIELD_NAME_PROFILE_TIME)` straight into `tmxConfigProperties`, and `lookupAuthN` later puts that string into the template parameters as "timeout". The comment next to it says the template waits that many milliseconds and then sends the browser to the resume URL. Nothing between the admin form and the page checks that the text is a number at all.

The consequences follow from that comment. If an administrator types "5 sec", the template gets "5 sec". If they type "0" or "-100", the template gets a wait of zero or less and probably redirects before the ThreatMetrix script has had a chance to run. The resume call then still hands on a `tmxSessionId` for a profile that never finished. With a non-numeric value the wait in the page is probably undefined behaviour, and the user may sit on the profiling page. A missing value is possible too. The test code builds a `Configuration` directly from a map and calls `configure`, which bypasses the admin form and its validators. In that case `getFieldValue` can probably return null, and null would be passed on as the timeout.

I want two layers. The first is at the admin screen. The SDK already supplies validators in the same package as `RequiredFieldValidator`, and its `IntegerValidator` with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE` rejects text that is not an integer and values of zero or less before they are saved. That is where an administrator should learn about the mistake. The second layer is in `configure`, because validators only run on the admin form. Configurations created elsewhere, or values saved before this validator existed, still reach `configure` unchecked.

For the runtime layer I considered making `configure` fail loudly, but `configure` has no error path in this class, and throwing from it would probably leave the adapter unusable instead of degraded. The field already has a documented default, `FIELD_DEFAULT_PROFILE_TIME`, which the descriptor uses as the form default. Falling back to that constant keeps profiling working with a sensible wait, and a `log.warn` that names the rejected text tells the operator what happened. I keep the check in a small private helper called from `configure`, so the setter call stays readable and the rule sits in one place.

The helper's rule is as follows. A null, empty or all-blank value gives the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException`, or a parsed value of zero or less, gives the default. A positive value is returned as `String.valueOf` of the parsed number. The template therefore always gets plain digits, so stray blanks or a leading plus sign no longer reach the page. A value already entered as plain digits without leading zeros, such as "5000", comes back character for character the same. Anything above `Integer.MAX_VALUE` fails to parse and falls back too, which matches the upper bound of the admin validator.

Here are two examples. With the field set to "abc", the template today receives timeout "abc". After the change, `configure` logs a warning, stores the default, and the template receives that default, which the descriptor comment gives as 5000 ms. With the field set to " 3000 ", the template today receives " 3000 " with its blanks. After the change it receives "3000". "2500" is passed through as "2500" both before and after.

The comment beside the descriptor says the value is kept as the entered text. That is no longer true, so I rewrite it to say that `configure` passes a valid value on as a plain number and replaces anything else with the default. The comment on the "timeout" parameter in `lookupAuthN` also gains a note that `configure` has already made the value a whole number above zero, so a reader there does not add a second check. The import for `IntegerValidator` joins the other validator import.

Nothing else changes. The field name, the attribute contract containing only `tmxSessionId`, the cookie logic and the error page all stay as they are. The stored property is still a String, so `getTmxProfileTime()` callers and the template parameter keep their type. The debug log after the setter now shows the normalized value, which is the value the template will actually receive.

One detail deserves a check in tests. `getFieldValue` for an absent field probably returns null rather than throwing, and the helper treats null exactly like blank text either way. I also want the helper's warnings to use the same "configure():" prefix as the surrounding debug lines, so they read as part of the same step in the log.

A test should build the adapter with profile time "abc", with "0", with "-1" and with the field missing. Each time it should assert that the rendered template parameters carry the default timeout. A further case with " 3000 " should yield "3000", and one with "5000" should yield "5000" unchanged. A descriptor test should confirm that the profile time field now carries a validator that rejects "0" and "abc" and accepts "1".

@@ -23,6 +23,7 @@
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
 import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.validation.impl.IntegerValidator;
 import org.sourceid.saml20.adapter.gui.validation.impl.RequiredFieldValidator;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
@@ -109,8 +110,12 @@
 						  false
 						  );
 		  profileTimeDescriptor.addValidator(requiredFieldValidator);
-		  // The default profile time is 5000 ms. The value is kept as the entered text and passed
-		  // to the template as "timeout".
+		  // Only whole milliseconds above zero are accepted, so the template never gets a timeout
+		  // it cannot wait on.
+		  profileTimeDescriptor.addValidator(new IntegerValidator(1, Integer.MAX_VALUE));
+		  // The default profile time is 5000 ms. configure() passes a valid value on as a plain
+		  // number and replaces anything else with the default before it reaches the template as
+		  // "timeout".
 		  profileTimeDescriptor.setDefaultValue(TmxProfileConstants.FIELD_DEFAULT_PROFILE_TIME);
 		  guiConfigDescriptor.addField(profileTimeDescriptor);
 		  
@@ -176,8 +181,9 @@
 		  log.debug("configure() TMX API Key set = " + (tmxConfigProperties.getThreatMetrixApiKey() != null));
 
 		  // Profile Time in Milliseconds
-		  tmxConfigProperties.setTmxProfileTime(configuration.
-				  getFieldValue(TmxProfileConstants.FIELD_NAME_PROFILE_TIME));
+		  // A missing, non-numeric or non-positive value falls back to the default profile time.
+		  tmxConfigProperties.setTmxProfileTime(normalizeProfileTime(configuration.
+				  getFieldValue(TmxProfileConstants.FIELD_NAME_PROFILE_TIME)));
 		  log.debug("configure() TMX Profile Time = " + tmxConfigProperties.getTmxProfileTime());
 		  
 		  // Template to display during the profile for TMX
@@ -193,6 +199,36 @@
 		  log.debug("configure(): END");
 
 	}
+
+	  /**
+	   * Returns the configured profile time as plain digits when it is a whole number of
+	   * milliseconds greater than zero. Any other value, including a missing one, gives the
+	   * default profile time so the template always gets a usable timeout.
+	   * @param configuredValue the text entered for the profile time, may be null
+	   * @return the profile time to pass to the template
+	   */
+	  private String normalizeProfileTime(String configuredValue) {
+		  if (configuredValue == null || configuredValue.trim().isEmpty()) {
+			  log.warn("configure(): TMX Profile Time is empty, using default "
+					  + TmxProfileConstants.FIELD_DEFAULT_PROFILE_TIME);
+			  return TmxProfileConstants.FIELD_DEFAULT_PROFILE_TIME;
+		  }
+
+		  try {
+			  int profileTime = Integer.parseInt(configuredValue.trim());
+			  if (profileTime > 0) {
+				  return String.valueOf(profileTime);
+			  }
+		  }
+		  catch (NumberFormatException e) {
+			  // handled below together with values that are not above zero
+		  }
+
+		  log.warn("configure(): TMX Profile Time '" + configuredValue
+				  + "' is not a positive number of milliseconds, using default "
+				  + TmxProfileConstants.FIELD_DEFAULT_PROFILE_TIME);
+		  return TmxProfileConstants.FIELD_DEFAULT_PROFILE_TIME;
+	  }
 	  
 	  /**
 	   * This is the main logic of the adapter during initial resolution and
@@ -315,7 +351,8 @@
 				  paramMap.put("resumeURL", resumeURL);
 				  paramMap.put("orgID", tmxConfigProperties.getThreatMetrixOrgID());
 				  // The template waits this many milliseconds and then sends the browser to
-				  // resumeURL, which brings the second call.
+				  // resumeURL, which brings the second call. configure() has already made this a
+				  // whole number above zero.
 				  paramMap.put("timeout", tmxConfigProperties.getTmxProfileTime());
 
 				  // After rendering, the status is IN_PROGRESS. The rendered page is the response,
